When the home web fragment is opened with no URL, or with one that is empty or only whitespace, it still passes that value on to the hybrid web page. The user can then be left in the home container with a page that has nothing to load and no explanation. In that case the fragment should not start a web page. It should show a readable message in the page area, saying that the URL is invalid, including after the fragment is recreated. Any non-blank URL, and the header and fullscreen behaviour, must work as they do now.

The weakness is in `initView`. It reads the URL with `arguments?.getString(PARAM_URL)` and hands the result straight to `HybridFragments.getWebFragment`. The comment there says that the URL is null when there are no arguments or no URL key, and that it is passed on unchanged. `newInstance` also takes `url: String?`, so its signature accepts a missing URL, and nothing in `initView` deals with that case before the web page is created.

Two inputs show the effect. With `newInstance(null, false)`, the present lines call `getWebFragment(null)` and add the resulting `HybridWebFragment` to the container. With `newInstance("   ", false)`, they do the same with a string of three spaces. What the hybrid library does with such values still has to be checked, but no useful page can come from either. Most likely the user sees an empty area or a generic load error, and neither tells them that the link itself was the problem.

I want to decide this before a web fragment exists. A new private function, `createPage`, takes the URL and returns the child fragment to show. If `isNullOrBlank()` is true, it returns an `InvalidUrlFragment`; otherwise it calls `getWebFragment(url)` as today. For both example inputs the new lines never call `getWebFragment`, and the message fills the page area. The standard library check covers null, the empty string and whitespace alone, which are exactly the values that can never name a page.

I deliberately go no further than blank. It is tempting to parse the URL and insist on a known scheme, but the hybrid layer probably accepts in-app schemes or other forms that this fragment knows nothing about, and a stricter rule here could break a working page. For the same reason I do not trim a URL that has text in it. An input such as `" page "` still reaches `getWebFragment` with its spaces, just as it does now.

Throwing from `newInstance` is another option, since it would expose a bad caller early. I reject it because the parameter is nullable, and crashing the home screen over a missing link is worse for the user than a message. It would also miss a bare `HHWebFragment()`, which carries no arguments at all. The check inside the fragment covers both routes, because both end in the same `arguments?.getString` call.

The message could be a `TextView` added directly to `fl_container`. I prefer a small child fragment, because `setFragment` already takes any `Fragment`, tags it with its class name and returns early when that tag is present. The message then goes through the same path as the web page and needs no second way of filling the container. It also keeps working if the container only accepts views that belong to fragments, which some fragment containers enforce.

Recreation is the edge case that shapes the class. The child fragment manager restores its fragments by class name, so `InvalidUrlFragment` has to be a public nested class with an empty constructor; a private class or an anonymous object would fail there. After a restore, the saved arguments hold the same URL, so `createPage` picks the same kind of page again. `setFragment` then finds the tag and does not add a second copy. The comment beside the tag speaks only of a web fragment, so I widen it to cover the message too.

For the text I use `android.R.string.httpErrorBadUrl`, a public platform string written for an invalid URL. It comes translated with the system and avoids adding a string resource to this module. The view gets a white background and dark grey text as a fixed pair, so the message stays readable whatever the theme is and whatever lies behind the container. The padding is 24 dp, converted through the display metrics, so at a density of 2.0 it becomes 48 pixels on each side.

The header needs no new rule. `isFullscreen` is still read from the arguments with `false` as the default, and `binding.header.visibility` still depends on that flag alone. An invalid URL with `isFullScreen` set to true therefore shows the message with the header hidden. Forcing the header to appear there would change what the caller asked for, and the message is centred, so it should stay clear of anything drawn along the top edge.

Some comments would become false or incomplete and have to follow the code. The note on `newInstance` says that a bare instance loads a null URL and shows the header; it will now show the message under the header. I also document the `url` parameter there, because a caller who passes null or a blank string will notice the difference. The overview at the top of the file gains a sentence about the same case.

Tests should launch the fragment with null, an empty string, three spaces and no arguments at all, and check that the child in `fl_container` is an `InvalidUrlFragment` showing the platform text. A non-blank URL should still produce a `HybridWebFragment`. Recreating the fragment after a blank URL should leave exactly one child in the container. One more case should combine a blank URL with fullscreen and check that the header stays hidden, so that the two decisions remain independent.

@@ -3,14 +3,19 @@
  * title bar. newInstance packs the URL and fullscreen flag into arguments, and onCreateView reads
  * them and adds the web page as a child fragment. onCreateView also registers this fragment with
  * HomeContainerManager, and onDestroyView unregisters it. While registered, each title bar height
- * change reskins and resizes the header, unless the fragment is fullscreen.
+ * change reskins and resizes the header, unless the fragment is fullscreen. When the URL is
+ * missing or blank, no web page is created and an invalid-URL message is shown in its place.
  */
 package com.didi.sdk.business.core.home.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.didi.sdk.business.api.AppEnvironment
 import com.didi.sdk.business.core.home.R
@@ -44,13 +49,25 @@
     }
 
     private fun initView() {
-        // The URL is null when there are no arguments or no URL key; it is passed on unchanged.
-        val fragment: HybridWebFragment = HybridFragments.getWebFragment(arguments?.getString(PARAM_URL))
-        setFragment(fragment)
+        // The URL is null when there are no arguments or no URL key; createPage handles that.
+        setFragment(createPage(arguments?.getString(PARAM_URL)))
         // Missing arguments default to false, so the header is shown.
         isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
         // The header is hidden entirely in fullscreen mode
         binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the child fragment for the URL. A null, empty or whitespace-only URL can never name a
+     * page, so it gives the message; any other URL goes to the web page unchanged, because only
+     * the hybrid layer knows which schemes it supports.
+     */
+    private fun createPage(url: String?): Fragment {
+        if (url.isNullOrBlank()) {
+            return InvalidUrlFragment()
+        }
+        val fragment: HybridWebFragment = HybridFragments.getWebFragment(url)
+        return fragment
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -62,8 +79,8 @@
             return
         }
         val transaction = fm.beginTransaction()
-        // Tagged by class name; a web fragment already held under that tag is kept and no
-        // other is added into fl_container.
+        // Tagged by class name; a web or message fragment already held under that tag is kept
+        // and no other is added into fl_container.
         transaction.add(R.id.fl_container, fragment, tag)
         transaction.commit()
     }
@@ -85,13 +102,41 @@
         }
     }
 
+    /**
+     * Takes the place of the web page when there is no URL to load. It must stay public with an
+     * empty constructor, because the child fragment manager restores it by class name.
+     */
+    class InvalidUrlFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val messagePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, resources.displayMetrics
+            ).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+                // Fixed colours keep the text readable in any theme and over any background.
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.DKGRAY)
+                // Platform string, so it is already translated.
+                setText(android.R.string.httpErrorBadUrl)
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_URL = "param_url"
         private const val PARAM_IS_FULLSCREEN = "param_is_fullscreen"
+        private const val MESSAGE_PADDING_DP = 24f
 
         /**
-         * Use this instead of the constructor. A bare instance has no arguments, so it loads a
-         * null URL and shows the header.
+         * Use this instead of the constructor. A bare instance has no arguments, so it shows the
+         * invalid-URL message under the header.
+         *
+         * @param url the page to load; when it is null or blank, the message is shown instead
          */
         fun newInstance(url: String?, isFullScreen: Boolean): Fragment {
             return HHWebFragment().apply {
